The validity flag on the Active Directory connection settings outlives the settings it was recorded for. Once a caller has marked a setting object valid, giving it another login, password, server name or result set size leaves `isValid()` answering true, although nobody has checked the new combination.

A recorded success should hold only for the values it was recorded with. When any of the six settings is set to a different value, `isValid()` should answer false until a caller records a new result. Setting an equal value again must keep the flag. Changing the contents of a stored password array in place is out of scope.

The flag `m_bIsValid` is a plain boolean that starts false and is written in one place, `setIsValid`. The six setters for the NET login, the directory login, the server name and the result set size each assign their field and do nothing else. So the flag and the values it describes have no connection, and the comment above the field says as much: it changes only through `setIsValid`.

That matters because the flag is used as an answer to a real question. `ADGroupCommandOperator` records it from whether an error text is empty, and `ADGroupOptionPanel` branches on `config.isValid()`. The recorded result therefore belongs to one particular combination of values, and a reader who gets true for another combination is told something nobody has established.

Take an object whose server name is s1 and call `setIsValid(true)`. Then call `setServerName("s2")`. Today `isValid()` still returns true, although only s1 was covered by the result. With the new behaviour the setter compares s1 with s2, finds them different and puts the flag back to false before storing s2. A later `setIsValid(true)` makes it true again, this time for s2.

The opposite case deserves equal care. If the directory password holds the characters p and w and a caller passes a freshly built array with the same two characters, nothing has really changed. Today the flag stays true, and it should stay true afterwards. Comparing array references would get this wrong, since two arrays with equal contents are different objects, so passwords go through `Arrays.equals`. The result size has the same trap in a smaller form: two `Integer` objects holding 1000 need not be the same object, so that comparison uses `equals`.

The simplest option would be for every setter to clear the flag unconditionally. I don't want that, because a form that writes all its fields back, most of them untouched, would lose a good result for no reason and force another check. Clearing only on a real difference costs one comparison per call and keeps the flag meaningful in both directions.

Another option is to remember the values at the time of `setIsValid(true)` and let `isValid()` compare them with the current ones. It would bring validity back when someone returns to the earlier server name, and it would notice in-place password changes. But it means a second set of six fields and further copies of both passwords living inside the object, whose lifetime callers would not know about. Clearing in the setters needs no new state, and the price is that going from s1 to s2 and back to s1 requires a new check. I accept that, since time has passed and asking again is the cautious answer.

Null needs a defined meaning. Going from null to null is no change, and going from null to any value, or back, is one. `Arrays.equals` already treats two null arrays as equal and null against an array as different, and the helper for the other settings follows the same rule. A null password and an empty one therefore count as different, even though `getNETpasswordS` returns an empty string for both. The array getters do tell them apart, so I prefer the strict reading, and at worst it costs one extra check.

One gap remains, and I document it instead of hiding it. `getNETpassword` returns the stored array itself, so a caller can alter the characters without going through a setter, and the flag cannot notice. Handing that same array back to the setter does not help either, because by then the old and the new contents are one and the same array. Closing this would mean changing what the getter returns or keeping copies, which is a different decision with its own effect on callers. The comment on the password helper states the limit, so that nobody relies on more than is there.

Result set size could be argued out of the rule, because it says nothing about who logs in or where. I keep it in. The flag does not record which settings a check used, and a size that was never tried is just as unverified as a server that was never tried. Treating all six settings alike also gives a rule that can be stated in one sentence.

What a caller can notice is order. Code that records a success first and fills in different values afterwards now ends up with false, where it gets true today. The other direction, setters first and `setIsValid` last, behaves as before. `ADInterfaceTester` calls all six setters on its config, so whether any code path records the result before that point still has to be checked. A check running on another thread while the values change can also still record its result late; the flag has no way to tie that result to a moment, and I leave it to callers to avoid it.

The import of `Serializable` suggests that instances may be written out and read back. A default serial version takes non-private methods and instance fields into account, so I keep both helpers private and add no field. That way stored objects should stay readable, and the public surface stays exactly as it is: same setter signatures, same `isValid` and `setIsValid`. The comments on the flag and at the top of the file have to follow, because saying that only `setIsValid` changes it would no longer be true.

A test should take an object marked valid and, for each of the six setters separately, pass a different value and expect false, since a forgotten setter is the likeliest mistake. It should then repeat the round with equal values in distinct objects, including a new char array and an `Integer` outside the small cached range, and expect true. Beyond that it should cover null to null, null to a value and a value to null, and confirm that `setIsValid(true)` after a change makes the object valid again while the setter has still stored the new value.

@@ -1,13 +1,15 @@
 /*
  * Holds connection settings for Active Directory operations: a directory login and password, a
  * second NET login and password, the target server name and a result set size, plus a validity
- * flag that callers set. Passwords are kept as char arrays. The S getters turn them into strings
+ * flag that callers set and that every setter clears again when it brings in a different value.
+ * Passwords are kept as char arrays. The S getters turn them into strings
  * and give an empty string when none is set. toString masks both passwords with asterisks so the
  * object can be logged without printing them.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //==============================================================================
 /**
@@ -29,7 +31,9 @@
 //------------------------------------------------------------------------------
    public String getNETuserName() {
       return NETuserName; }
+   /** A different NET login clears the validity flag, see isValid. */
    public void setNETuserName(String NETuserName) {
+      clearValidOnChange(this.NETuserName, NETuserName);
       this.NETuserName = NETuserName; }
 //------------------------------------------------------------------------------
    public char[] getNETpassword() {
@@ -39,12 +43,16 @@
    public String getNETpasswordS() {
       if (NETpassword == null) return "";
       return new String(NETpassword);}
+   /** A NET password with different characters clears the validity flag, see isValid. */
    public void setNETpassword(char[] NETpassword) {
+      clearValidOnPasswordChange(this.NETpassword, NETpassword);
       this.NETpassword = NETpassword; }
 //------------------------------------------------------------------------------
    public String getADuserName() {
       return ADuserName; }
+   /** A different directory login clears the validity flag, see isValid. */
    public void setADuserName(String ADuserName) {
+      clearValidOnChange(this.ADuserName, ADuserName);
       this.ADuserName = ADuserName; }
 //------------------------------------------------------------------------------
    public char[] getADpasswd() {
@@ -52,17 +60,26 @@
    public String getADpasswdS() {
       if (ADpasswd == null) return "";
       return new String(ADpasswd);}
+   /** A directory password with different characters clears the validity flag, see isValid. */
    public void setADpasswd(char[] ADpasswd) {
+      clearValidOnPasswordChange(this.ADpasswd, ADpasswd);
       this.ADpasswd = ADpasswd; }
 //------------------------------------------------------------------------------
    public String getServerName() {
       return serverName; }
+   /** A different server clears the validity flag, see isValid. */
    public void setServerName(String serverName) {
+      clearValidOnChange(this.serverName, serverName);
       this.serverName = serverName; }
 //------------------------------------------------------------------------------
    public Integer getResultSetSize() {
       return resultSetSize; }
+   /**
+    * A different size clears the validity flag too, because the flag does not record which of the
+    * settings a check made use of.
+    */
    public void setResultSetSize(Integer resultSetSize) {
+      clearValidOnChange(this.resultSetSize, resultSetSize);
       this.resultSetSize = resultSetSize; }
 //------------------------------------------------------------------------------
    public ADConfigSetting(String ADuserName, char[] ADpasswd, String serverName, Integer resultSetSize) {
@@ -103,9 +120,44 @@
    }
 
 	/**
-	 * Starts false and changes only through setIsValid; nothing in this class checks the settings.
+	 * Result that a caller recorded for the settings as they stand now. Starts false, is written by
+	 * setIsValid and goes back to false when a setter brings in a different value. Nothing in this
+	 * class checks the settings itself.
 	 */
 	private boolean m_bIsValid = false;
+
+	/**
+	 * True when a caller has recorded a success and no setter has brought in a different value
+	 * since. Going back to an earlier value does not restore the flag; the settings have to be
+	 * checked and recorded again.
+	 */
 	public boolean isValid() { return m_bIsValid; }
+
+	/**
+	 * Records the result of a check for the values held at this moment. Call it after the setters,
+	 * since a later setter call with a different value clears the flag.
+	 */
 	public void setIsValid(boolean trueOrFalse) { m_bIsValid = trueOrFalse; }
+
+	/**
+	 * Called by the setters before they store a login, server name or size. Equal values keep the
+	 * flag, so a form may write back fields that the user left alone. Two nulls count as equal.
+	 */
+	private void clearValidOnChange(Object oldValue, Object newValue) {
+		boolean bSame = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!bSame) {
+			m_bIsValid = false;
+		}
+	}
+
+	/**
+	 * Same rule for the passwords, which are compared by their characters and not by array
+	 * identity. Characters changed directly in the stored array go unnoticed, even when that same
+	 * array is passed to the setter again.
+	 */
+	private void clearValidOnPasswordChange(char[] oldPassword, char[] newPassword) {
+		if (!Arrays.equals(oldPassword, newPassword)) {
+			m_bIsValid = false;
+		}
+	}
 }
